The code-entry screen can already switch the phone's torch on and off, and it keeps an on/off flag for it. However, nothing on the screen lets the user reach that switch, so the flag never changes. People usually type a pile code because scanning failed, often in a dark car park, and they need light to read the number printed on the pile. Add a torch toggle to the screen's toolbar whose label shows what the next tap will do. Make sure the torch does not stay lit after the screen closes.

The activity already contains a working torch routine. `changeFlashLight(boolean open)` sets torch mode on every back-facing camera with a flash through `CameraManager` on API 24 and up. Below that it opens the old `Camera` once and flips its flash mode. The `openOrClose` field looks intended to hold the current torch state, but nothing ever calls `changeFlashLight`, and `openOrClose` stays `false` for the life of the screen. So the feature is half-built: the hardware side exists, and there is no control for it.

The screen has no spare button in its layout for this, and I don't want to invent a view id the layout doesn't define. The toolbar is the natural place. `initToolbar("输入编号", toolbar)` probably installs it as the support action bar, because the back arrow set with `setNavigationIcon` is presumably handled that way. If so, an item added in `onCreateOptionsMenu` with `menu.add` appears in the toolbar without any new menu resource. That keeps the whole change inside this class. I give the item a fixed id held in a private constant and show it as an action with `SHOW_AS_ACTION_ALWAYS`, so it isn't hidden in an overflow menu. The label follows the file's habit of inline Chinese strings: "打开手电筒" while the torch is off and "关闭手电筒" while it is on, so the item always names the next action.

In `onOptionsItemSelected` I flip `openOrClose`, call `changeFlashLight` with the new value and retitle the item. Any other item goes to `super.onOptionsItemSelected`, so whatever the base class does for the navigation arrow is left as it is. For example, on a fresh screen the flag is `false`. The first tap sets it to `true`, calls `changeFlashLight(true)` and the label becomes "关闭手电筒". A second tap sets it back to `false`, calls `changeFlashLight(false)` and the label returns to "打开手电筒". Today neither tap is possible, and the flag is `false` throughout.

Failures need care. The camera2 branch catches and prints its own exceptions, so it never throws to my handler. The old-API branch calls `Camera.open()` and `setParameters` without a guard, and both can throw a `RuntimeException` when the camera is busy or unavailable. Until now that path was unreachable. With a menu item in front of it, an exception would crash the screen. I therefore wrap the call in the handler. On a `RuntimeException` I print the stack trace as the file does elsewhere, put `openOrClose` back to its previous value, and show a short toast through `toastGo`, the same helper used for the network error. The label then stays truthful. I leave `changeFlashLight` itself alone because it is public and its behaviour is unchanged for any other caller.

The second gap is shutdown. `onDestroy` only releases the old `Camera`, and its comment says openly that a torch set through camera2 is not switched off. With a user-facing toggle this matters. The screen finishes itself when the "ConfirmChargeActivity" refresh event arrives, and a torch lit through camera2 would then stay on after the screen is gone. So in `onDestroy` I call `changeFlashLight(false)` when `openOrClose` is true, before the old camera is released. On old devices `camera` is then non-null, because the flag only becomes true after a successful open. I update the comment so it no longer claims the camera2 torch is left on.

I considered turning the torch off in `onPause` as well. Pausing happens every time `ConfirmChargeActivity` is pushed on top, and the user might still want light there. Dropping the torch each time would also leave the flag out of step with the label. Handling destruction only is the smaller and more predictable choice.

The imports gain `android.view.Menu` and `android.view.MenuItem`. No other file needs to change. `ScanCodeActivity` still starts this activity with a plain intent, and the test that checks the activity's class is unaffected.

A test should pin down the following. The options menu holds one item labelled "打开手电筒". Selecting it flips `openOrClose` to `true` and the label to "关闭手电筒". Selecting it again restores both. Destroying the activity while the flag is true switches the torch off. On the old-API path, a thrown `RuntimeException` leaves the flag unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvBtn;
     private EditText etInputCode;
+    /**
+     * Current torch state, flipped by the toolbar torch item.
+     */
     private boolean openOrClose = false;
+    /**
+     * Item id of the torch toggle added to the toolbar menu.
+     */
+    private static final int MENU_FLASH_LIGHT = 1;
     /**
      * Old-API camera, used only by changeFlashLight below API 24; null until the first torch
      * switch on such a device.
@@ -193,6 +202,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FLASH_LIGHT, Menu.NONE, openOrClose ? "关闭手电筒" : "打开手电筒");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH_LIGHT) {
+            openOrClose = !openOrClose;
+            try {
+                changeFlashLight(openOrClose);
+            } catch (RuntimeException e) {
+                // Only the old Camera API throws here; keep the state and label as they were.
+                e.printStackTrace();
+                openOrClose = !openOrClose;
+                toastGo("无法打开手电筒", Toast.LENGTH_SHORT);
+            }
+            item.setTitle(openOrClose ? "关闭手电筒" : "打开手电筒");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessageEvent message) {
         // Only this refresh name closes the screen; events with any other name are ignored.
@@ -203,8 +238,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the old-API camera is released here; a torch set through camera2 is not switched
-        // off.
+        // A torch left on is switched off first, whichever API set it; then the old-API camera is
+        // released.
+        if (openOrClose) {
+            changeFlashLight(false);
+            openOrClose = false;
+        }
         if (camera != null) {
             camera.release();
         }
